The payroll product list shows department, project, category and remark on separate labelled rows. An item without a remark or a department still takes up a row for it, and while the project config is open the project row stays even with no project name. On screens that only display payroll, these rows lengthen the list and tell the reader nothing. Screens should be able to ask the list to leave out any of these four rows whose value is missing or only whitespace. Screens that do not ask must look exactly as they do today.

The bind code writes the department, project, category and remark texts unconditionally. Each text is a label followed by the result of getFilterListTextValue(), so the label is on screen even when the item has nothing behind it. Of these four rows, only tv_project has its visibility decided here, and that decision serves a config rule rather than the reader. Under `it.isOpen || item.projectName.isNotEmpty()`, an open config keeps the project row visible with an empty name.

Whether a blank row is noise depends on the screen. Someone filling in payroll probably wants to see that the remark is still blank, while someone reading a finished contract does not. I therefore make it a choice of whoever builds the adapter, as a constructor parameter hideBlankRows beside operateType, with false as its default. Tying it to operateType would need no new parameter, but it would silently change every read-only list that exists now, and the request rules that out.

The default matters for compatibility. The payroll products view builds an anonymous subclass from a product list and an operate type, and that two-argument call must keep compiling and behaving the same. A Kotlin default value covers it. I also put @JvmOverloads on the constructor, because the class is open and public, and a default value alone would take the two-argument constructor away from any Java code that uses it.

The project row needs the most care, because two rules now compete for it. If the config rule ran after the new one, an open config would make a blank project row visible again. I make the two exclusive: with the option on, only the project name decides, and with it off, the existing config expression runs as before. One consequence is that the option also works when requiredConfigs or payroll_detail_project is null. In that case the present code never touches the visibility of tv_project, whereas with the option on it is set from the name.

Take an item with deptName "Finance", an empty projectName, categoryName "Salary" and an empty remark, while the config is open. Today the project row is made visible because isOpen is true, and the remark text is set with its label, so both rows are left in place. With hideBlankRows set to true, the department and category rows show, and the project and remark rows are gone. Without the option, the same item binds exactly as it does now.

The second example concerns whitespace. For a projectName of two spaces and a config that is not open, isNotEmpty() returns true, so the row shows today. With the option on I test with isNullOrBlank(), so that row is hidden, as is a remark that holds only spaces. I leave the isNotEmpty() check in the default path alone, since tightening it would change lists that did not opt in.

Row views are recycled, so hiding alone is not enough: a view that last showed an item without a remark must show the row again for an item that has one. The small helper therefore always calls setGone with the computed result, in both directions. In this library, passing true to setGone makes the view visible, which is easy to misread, so a single helper also keeps that inversion in one place for all four rows. The layout still has to be checked to confirm that it closes up neatly when several rows are gone; it probably does, because tv_project can already be hidden.

A test should bind the first example with the option on and off, under an open, a closed and an absent config, and check the visibility of the four rows. It should also bind a blank item and then a complete item to the same holder and expect all four rows to be visible. Finally, the comment at the top describes the project row as depending on the config, so it has to mention the option that takes over from it.

@@ -3,7 +3,8 @@
  * position, department, project, category, remark and formatted amount. Whether the project row
  * shows depends on the payroll_detail_project config. operateType decides whether the row can be
  * edited: ADD and EDIT enable left swipe and child clicks, and any other value hides the right
- * icon and locks the swipe.
+ * icon and locks the swipe. With hideBlankRows on, the department, project, category and remark
+ * rows show only when they have a value, and the payroll_detail_project config is not consulted.
  */
 package cn.selvolix.puma.ui.contract.payroll
 
@@ -21,7 +22,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-open class PayrollProdItemAdapter(data: List<Product>, private val operateType: Int) : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.adapter_item_payroll_prod, data) {
+/**
+ * @param hideBlankRows true leaves out each department, project, category or remark row whose
+ * value is null, empty or only whitespace; false keeps them, apart from the project config rule.
+ */
+open class PayrollProdItemAdapter @JvmOverloads constructor(
+    data: List<Product>,
+    private val operateType: Int,
+    private val hideBlankRows: Boolean = false
+) : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.adapter_item_payroll_prod, data) {
 
     /**
      * Read once when the adapter is built, so a config change made later is not seen by an adapter
@@ -40,16 +49,27 @@
         helper.setText(R.id.tv_project, "分摊项目：${item.projectName.getFilterListTextValue()}")
         helper.setText(R.id.tv_category, "费用类型：${item.categoryName.getFilterListTextValue()}")
 
+        if (hideBlankRows) {
+            showRowIfFilled(helper, R.id.tv_dept, item.deptName)
+            showRowIfFilled(helper, R.id.tv_category, item.categoryName)
+            showRowIfFilled(helper, R.id.tv_remark, item.remark)
+        }
+
         helper.setText(R.id.tv_remark, "备注：${item.remark.getFilterListTextValue()}")
 
         helper.setText(R.id.tv_top_right, FmtUtil.fmtAmount(item.amount))
 
-        //不启用时 不显示
-        requiredConfigs?.payroll_detail_project?.let {
-            // In this adapter library setGone(id, true) makes the view visible, so the project row
-            // is hidden only when the config exists, is not open and the item's project name is
-            // empty.
-            helper.setGone(R.id.tv_project, it.isOpen || item.projectName.isNotEmpty())
+        if (hideBlankRows) {
+            // The name alone decides here, so an open config does not bring a blank row back.
+            showRowIfFilled(helper, R.id.tv_project, item.projectName)
+        } else {
+            //不启用时 不显示
+            requiredConfigs?.payroll_detail_project?.let {
+                // In this adapter library setGone(id, true) makes the view visible, so the project
+                // row is hidden only when the config exists, is not open and the item's project
+                // name is empty.
+                helper.setGone(R.id.tv_project, it.isOpen || item.projectName.isNotEmpty())
+            }
         }
 
         when (operateType) {
@@ -67,4 +87,12 @@
         }
     }
 
+    /**
+     * Sets the visibility both ways, because a recycled row keeps the state of its last item.
+     * setGone(id, true) makes the view visible.
+     */
+    private fun showRowIfFilled(helper: BaseViewHolder, viewId: Int, value: CharSequence?) {
+        helper.setGone(viewId, !value.isNullOrBlank())
+    }
+
 }
